When a result arrives before the suspending side asks for it, awaitResult hands that stored value back but leaves it in place. A second call delivers the same value again, or rethrows the same failure. The object also keeps a reference to the value, or to a failure and its stack trace, for as long as it lives. A synchronously delivered result should be handed out once only, and asking again should fail clearly.

The result field moves through a small set of states: UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a stored value. When resumeWith wins against awaitResult, it puts the value straight into the field. awaitResult reads the field, and if the value is not RESUMED it either throws the stored failure or returns the value. It never moves the field on afterwards. The resume side is guarded: a second resumeWith finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed". The await side has no such guard. Nothing stops a stored result from being consumed twice. The value also stays strongly referenced until the whole SafeContinuation is collected, which can be long if something else holds on to it.

One option is to move the field to RESUMED once the value is taken. That would keep a late resumeWith failing as it does now. It would also make a repeated awaitResult return COROUTINE_SUSPENDED, so the caller would wait for a resume that never comes. That is worse than today. I want a separate marker that means "a synchronous value was taken". So I add a private CONSUMED object next to the existing constants. awaitResult swaps the stored value for it by compare-and-set before it returns or throws. If the state is already CONSUMED, or the swap fails because another awaitResult got there first, it throws IllegalStateException("Result already taken"). resumeWith needs no change. CONSUMED is neither UNDECIDED nor COROUTINE_SUSPENDED, so a late resume still throws "Already resumed", and the comment there stays true.

Today, a COROUTINE_SUSPENDED state falls through to the final return of awaitResult. That happens on a repeated call after suspending, and when the object is built with COROUTINE_SUSPENDED as its initial value, which is what the coroutine start code does. That state must not be consumed, so I check for it explicitly and return it as before. A null result is a legal stored value. The compare-and-set compares by identity, so swapping null for CONSUMED works. After a failed UNDECIDED swap the reread sees a stored value put there by resumeWith, or COROUTINE_SUSPENDED or RESUMED if another awaitResult moved the field off UNDECIDED first. The javadoc of awaitResult now describes the once-only rule.

Two examples. resumeWith("ok") runs before awaitResult. Today the first and second awaitResult both return "ok". With the change, the first returns "ok" and leaves CONSUMED in the field, and the second throws IllegalStateException("Result already taken"). Now take a stored Result.Failure wrapping some exception. Today every awaitResult rethrows that same exception. With the change, the first call rethrows it and later calls throw the IllegalStateException. In both cases a later resumeWith still throws "Already resumed".

Tests should cover these points. A synchronous value is returned once and then refused. A synchronous failure is thrown once and then refused. Repeated calls on a suspended instance keep returning COROUTINE_SUSPENDED. After the RESUMED path, COROUTINE_SUSPENDED is still reported. A resume after consumption still raises "Already resumed".

@@ -18,6 +18,8 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
   private static final Placeholder PLACEHOLDER = new Placeholder((DefaultConstructorMarker)null);
+  // Marks a synchronously stored result that awaitResult has already handed back.
+  private static final Object CONSUMED = new Object();
   private static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
   private volatile Object result;
   private final Continuation delegate;
@@ -36,6 +38,8 @@
    * Called by the suspending side once the work has started. If nothing has arrived, it claims the
    * suspended state and reports COROUTINE_SUSPENDED. If the CAS fails because resumeWith won the
    * race, the reread picks up the stored value. A stored failure is thrown instead of returned.
+   * A stored value or failure is handed back only once: it is cleared before being returned or
+   * thrown, and asking for it again is an error.
    */
   public final Object awaitResult() {
     Object result = this.result;
@@ -51,12 +55,22 @@
     // suspension.
     if (result == CoroutineSingletons.RESUMED) {
       return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    } else {
-      if (result instanceof Result.Failure) {
-        throw rethrow(((Result.Failure) result).exception);
-      }
+    }
+
+    // Still waiting for a resume: the caller reports suspension again.
+    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
       return result;
     }
+
+    // A value that arrived before awaitResult is given out once and then dropped, so the
+    // suspending side cannot proceed with it twice and this object no longer holds it.
+    if (result == CONSUMED || !RESULT_UPDATER.compareAndSet(this, result, CONSUMED)) {
+      throw new IllegalStateException("Result already taken");
+    }
+    if (result instanceof Result.Failure) {
+      throw rethrow(((Result.Failure) result).exception);
+    }
+    return result;
   }
 
   @Override
